Every component that reads `inputColors` gets the colors of the current `LocalColorScheme`, so inputs can never use a different scheme from the components around them. A form on a light panel inside a dark screen needs light inputs, but switching `LocalColorScheme` for that panel also switches everything else in it.

Make it possible to choose the color scheme of all inputs in a subtree while other components keep the surrounding one. Nested choices should work, with the innermost winning, and a subtree should be able to return to the surrounding scheme. Screens that choose nothing must look as they do today.

The getter of `inputColors` takes its scheme from exactly one place, `LocalColorScheme.current`. It then reads the token provider from `LocalComponentTokenProvider.current`, and the result is an `InputColors` cached per scheme in that provider. The scheme is therefore never a decision about inputs as such. It is whatever the general color scheme happens to be at the point where the getter is read.

That is too coarse when inputs sit on a surface that does not match the rest of the screen. The only levers today are the two composition locals, and both are shared. Providing another `LocalColorScheme` around a panel moves every component in the panel that reads it, and replacing the token provider probably affects the tokens of other components as well. A caller could wrap each input separately in its own `LocalColorScheme`, but that is repetitive, and it still changes the scheme for any icon or button placed inside the input.

I want a scheme that belongs to inputs alone and travels down the tree like the general one. A second composition local does this: `LocalInputColorScheme` holds a nullable `ColorScheme`, and its default is `null`, meaning that no choice has been made. The getter resolves the scheme as `LocalInputColorScheme.current ?: LocalColorScheme.current`. A public composable, `ProvideInputColorScheme`, sets the local for its `content`. The local itself stays private, so there is one documented way to set it.

The obvious alternative is a function that takes a scheme and returns the matching `InputColors`. That only helps where the caller can hand colors to the input, and I would have to check whether every input component accepts them. A component that reads `inputColors` by itself would not notice the choice. Resolving the scheme inside the getter reaches all such readers, however deep they are. I also considered letting a subtree provide a complete `InputColors` object, but then callers would have to assemble every color by hand, although the token provider already has a light and a dark set.

Take a tree where `LocalColorScheme` holds the dark scheme and a panel wants light inputs. Under the present lines `scheme` is the dark scheme inside the panel, so the key is `"InputColors"` followed by the dark scheme, and the inputs come out dark. With the panel wrapped in `ProvideInputColorScheme(ColorScheme.Light)`, `LocalInputColorScheme.current` is `ColorScheme.Light`, the elvis operator stops there, and the light entry is used. A button in the same panel that reads `LocalColorScheme` still sees the dark scheme. Without the wrapper the new local is `null`, so `scheme` is the dark scheme exactly as before.

Nesting follows from how composition locals work: the innermost provider wins. The parameter is nullable on purpose. Passing `null` inside an overridden subtree hides the outer choice, and inputs there follow `LocalColorScheme` again, for example in a dialog opened from the panel. One consequence deserves a mention in the KDoc: if somebody changes `LocalColorScheme` inside an overridden subtree, the inputs do not follow that change, because the explicit choice for inputs takes precedence.

The cache needs no new handling. The key is the prefix plus the scheme, and the resolved scheme is what now goes into it, so an input that is light by override and one that is light by the general scheme share one entry in the same provider. A separate prefix for overrides would only store equal colors twice. I use `compositionLocalOf` rather than `staticCompositionLocalOf`, because toggling the choice for a panel should invalidate only the places that read it and not the whole content.

The comments have to move along with the behavior. The file header and the KDoc of `inputColors` both say that the colors belong to the current color scheme, which becomes incomplete once inputs can have their own. The comment above `scheme` explains which locals influence the cache entry, so the override has to appear there too.

A Compose test should pin down four cases. Without an override, `inputColors` is the instance for `LocalColorScheme`. With an override, it is the same instance that the overriding scheme gives when it is provided through `LocalColorScheme` under the same token provider, while `LocalColorScheme.current` inside the content is unchanged. With two nested overrides, the inner one decides. With an inner `null`, the result matches the surrounding `LocalColorScheme` again. Changing the override between recompositions is also worth a check, because the readers must pick up the new colors.

@@ -1,13 +1,17 @@
 /*
- * Builds the InputColors for the current color scheme from the input tokens of the component token
- * provider, and caches it so later reads get the same instance. The getter reads the scheme and
- * the provider from composition locals and looks up a key made of a fixed prefix plus the scheme.
- * Only on a cache miss does it copy each light or dark token into the matching InputColors field.
- * Because it is a composable getter, it can only be read during composition.
+ * Builds the InputColors for the scheme that inputs use from the input tokens of the component
+ * token provider, and caches it so later reads get the same instance. That scheme is the one set
+ * with ProvideInputColorScheme for the surrounding subtree, or else the current color scheme. The
+ * getter reads the scheme and the provider from composition locals and looks up a key made of a
+ * fixed prefix plus the scheme. Only on a cache miss does it copy each light or dark token into the
+ * matching InputColors field. Because it is a composable getter, it can only be read during
+ * composition.
  */
 package ru.torbetra.kite.input
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import ru.torbetra.kite.color.ColorScheme
 import ru.torbetra.kite.color.LocalColorScheme
 import ru.torbetra.kite.token.LocalComponentTokenProvider
@@ -19,16 +23,26 @@
 private const val InputColorsKey = "InputColors"
 
 /**
- * Provides a [InputColors] instance based on the current [LocalColorScheme].
+ * Scheme that inputs use instead of [LocalColorScheme], or `null` when they follow it.
+ *
+ * It is private so that [ProvideInputColorScheme] stays the only way to set it.
+ */
+private val LocalInputColorScheme = compositionLocalOf<ColorScheme?> { null }
+
+/**
+ * Provides a [InputColors] instance for the scheme set by the nearest [ProvideInputColorScheme], or
+ * based on the current [LocalColorScheme] when there is none or its scheme is `null`.
  *
  * Instances are cached per color scheme in the component token provider.
  */
 public val inputColors: InputColors
     @Composable
     get() {
-        // Both the scheme and the provider come from composition locals, so a different scheme or
-        // provider higher in the tree leads to a different cache entry or a different cache.
-        val scheme = LocalColorScheme.current
+        // A scheme chosen for inputs wins over the general one, which is read only when there is no
+        // such choice. The schemes and the provider come from composition locals, so a different
+        // scheme or provider higher in the tree leads to a different cache entry or a different
+        // cache.
+        val scheme = LocalInputColorScheme.current ?: LocalColorScheme.current
         val tokenProvider = LocalComponentTokenProvider.current
         // getOrPut runs the builder only when the key is absent. The result is then cast to
         // InputColors, which holds as long as nothing else stores a different type under this key.
@@ -79,3 +93,21 @@
             }
         } as InputColors
     }
+
+/**
+ * Makes [inputColors] use [scheme] everywhere inside [content].
+ *
+ * [LocalColorScheme] itself keeps its value, so other components in [content] stay on the
+ * surrounding scheme. A different [LocalColorScheme] provided inside [content] does not change the
+ * inputs there either.
+ *
+ * Calls can be nested, and the innermost one wins. A `null` [scheme] ends an outer choice, so that
+ * inputs in [content] follow [LocalColorScheme] again.
+ */
+@Composable
+public fun ProvideInputColorScheme(
+    scheme: ColorScheme?,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalInputColorScheme provides scheme, content = content)
+}
